A user's profile loses its identity details when it is passed from one Android component to another. The avatar, name and card data arrive, but the identity badge images, the identity link, the identity name, the region code and the phone number come back at their initial values, whatever the sender held. A screen that receives the profile therefore cannot show the member's identity or full phone details without loading them again. Please make the received profile carry these details too, while everything that already arrives keeps arriving as it does now.

PersonalInfo is filled from JSON and then handed around as a Parcelable, but the two halves of that hand-over cover only part of the object. The class comment says so itself: nineteen values move in a fixed order, and headImgHat, identityImg, identityJumpUrl, regionCode, identityName and phoneNumber come back with their initial values. The write side ends at homeClickTrack, and the read side ends at the same field under tag 18. Nothing fails when this happens; the receiver simply gets a profile that looks complete and is not.

This matters because the missing fields are display data. The program gets a PersonalInfo from an API callback and a user fragment binds one to its views, so an instance that has crossed a Parcel probably ends up feeding similar code. There, a blank identity name looks just like a user who has no identity, and the screen has no way to tell that the value was dropped on the way.

Take a profile whose identityName is "Gold" and whose regionCode is "CN". Under the present lines neither string is written, so the copy has an empty identityName and a null regionCode. With the new lines both are written after homeClickTrack and read back at positions 23 and 22, so the copy holds "Gold" and "CN". The image and link strings travel the same way at positions 19 to 21, and phoneNumber takes 24.

I append the six values at the end instead of slotting them in beside related fields such as avatar or tel. A Parcel has no field names, so a value inserted in the middle would move every later read, and the numbered tags from there on would all need changing. Appending leaves positions 0 to 18 exactly where they are, which keeps the risk confined to the new tail. Declaring the six as deliberately left out would be the other option, but the comment gives no reason for leaving them out, and the receiver would still be short of data.

Null handling needs a decision. For headImgHat, identityImg, identityJumpUrl and regionCode I read the string as it comes, as avatar does, so null stays null. For identityName and phoneNumber I fall back to an empty string, as name and tel do. Both start out empty, so until now a receiver has never seen null in them after a Parcel. If a sender holds a null phoneNumber, the copy has "" today because the field is never read, and it has "" afterwards because the null is turned into "". Code that has come to rely on a non-null value there keeps working.

That fallback makes one existing remark incomplete. The comment beside the read of name lists tel, birthDay and integration as the other fields where null and "" merge after unparceling, so identityName and phoneNumber have to join that list. The class comment must also stop naming the six as lost and give the new count of twenty-five. I also want writeToParcel to state that further values belong at the end, since that is the rule I am following here.

The class is open, so a subclass could write its own values after calling the base method. That still works as long as it also reads them after the base constructor, because both base halves grow by the same six strings. Whether any such subclass exists still has to be checked. The Parcel form is meant for passing live data between components, not for storage, so I see no saved layout to protect; if some code does keep these bytes, that needs checking too.

A test should give every field a distinct value, write the object, set the Parcel's data position back to the start, rebuild through CREATOR and compare all twenty-five. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should leave the six new values null and expect null for the four plain ones and "" for identityName and phoneNumber. It is also worth asserting that the Parcel has no data left after the read, which catches a value written on one side only.

@@ -1,10 +1,9 @@
 /*
  * Holds a user's profile and membership data as mapped from JSON keys by Gson's SerializedName,
- * and carries part of it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move nineteen values in one fixed order, and CREATOR rebuilds an instance through
- * that constructor, so both sides must change together. Fields outside that order, namely
- * headImgHat, identityImg, identityJumpUrl, regionCode, identityName and phoneNumber, come back
- * from a Parcel with their initial values.
+ * and carries all of it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor move twenty-five values in one fixed order, and CREATOR rebuilds an instance through
+ * that constructor, so both sides must change together. A field that is left out of that order
+ * comes back from a Parcel with its initial value, so a new field has to be added to both sides.
  */
 package com.elrotia.user.model
 
@@ -190,8 +189,8 @@
     constructor(parcel: Parcel) {
         avatar = parcel.readString() // 0
         // A null name written by writeToParcel comes back as an empty string, so null and ""
-        // cannot be told apart after unparceling; the same holds for tel, birthDay and
-        // integration.
+        // cannot be told apart after unparceling; the same holds for tel, birthDay,
+        // integration, identityName and phoneNumber.
         name = parcel.readString() ?: "" // 1
         gender = parcel.readInt() // 2
         tel = parcel.readString() ?: "" // 3
@@ -212,6 +211,15 @@
         savingAmount = parcel.readString() // 16
         greetingJumpUrl = parcel.readString() // 17
         homeClickTrack = parcel.readString() // 18
+        // The identity and phone details follow the older values, so positions 0 to 18 stay put.
+        headImgHat = parcel.readString() // 19
+        identityImg = parcel.readString() // 20
+        identityJumpUrl = parcel.readString() // 21
+        regionCode = parcel.readString() // 22
+        // identityName and phoneNumber start out as empty strings, so a null that was written
+        // for either of them is read back as an empty string too.
+        identityName = parcel.readString() ?: "" // 23
+        phoneNumber = parcel.readString() ?: "" // 24
     }
 
     /**
@@ -220,7 +228,9 @@
     fun hasEmployeeCard(): Boolean = hasEmployeeCard == 1
 
     /**
-     * The order here defines the Parcel layout that the Parcel constructor reads back.
+     * The order here defines the Parcel layout that the Parcel constructor reads back. Further
+     * values belong at the end, with a matching read at the end of that constructor, so that the
+     * positions of the existing ones do not move.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -242,6 +252,13 @@
         parcel.writeString(savingAmount)
         parcel.writeString(greetingJumpUrl)
         parcel.writeString(homeClickTrack)
+        // Identity and phone details, read back from position 19 on.
+        parcel.writeString(headImgHat)
+        parcel.writeString(identityImg)
+        parcel.writeString(identityJumpUrl)
+        parcel.writeString(regionCode)
+        parcel.writeString(identityName)
+        parcel.writeString(phoneNumber)
     }
 
     /**
